Each guide row has a detail action, but tapping it does nothing. Only tapping the row itself opens the article. Users who press the detail control expect to read the article, and nothing tells them the control is inert. The detail action should open the same detail screen a row tap opens. Any like change made there should still show up in the list when the user comes back.

The adapter is built with an OnGuideActionListener that has two callbacks. onFavourClick forwards to requestFavour with the position and the article's articleId. onDetailClick has an empty body, so whatever the adapter wires to it in the row layout is a dead control. Opening an article works today only through the separate OnItemClickListener. That listener looks up the article with adapter.getArticle(viewHolder.getPosition()) and hands it to openDetail.

openDetail already does everything a detail launch needs. It stores the article in selectedArticle, puts its articleId into the intent under "articleId", and starts LifeGuideDetailActivity with REQUEST_DETAIL. onActivityResult then compares selectedArticle.getIsLike() with the returned "favour" extra and calls adapter.refreshArticle when they differ. The cleanest fix is for onDetailClick to call openDetail with the article the adapter passes in. Both entry points then share one launch path and one result path.

I could start the activity directly inside the callback. That would skip setting selectedArticle, and onActivityResult would then compare against a stale article or fall through to super when the field is null. The list's like state would drift from what the user did on the detail screen. A separate request code for this entry point would also be pointless, because the result handling is identical.

Take a row whose article has articleId "42" and getIsLike() of 1. Today, tapping the detail action leaves selectedArticle unchanged and launches nothing. With the change, selectedArticle becomes that article and the detail screen opens with articleId "42" under request code 1. If the user unlikes it there and the screen returns RESULT_OK with favour 0, then 1 != 0 and refreshArticle flips the row. If favour comes back as 1, the values match and the row is left alone. Now suppose the user first opened article A by tapping its row, then used the detail action on article B. selectedArticle ends up as B, so the next result is applied to the article actually shown.

Null handling needs nothing new. onFavourClick already dereferences the article handed to this same listener, so the adapter probably always passes a real article. A test should check that invoking onDetailClick starts the detail activity with the article's id and REQUEST_DETAIL. It should also check that a later RESULT_OK with a different "favour" value refreshes that article. Row taps and like clicks keep their current behaviour.

@@ -72,6 +72,9 @@
 
 			@Override
 			public void onDetailClick(ArticleItemBean article) {
+				// The row's detail action opens the same screen as tapping the row, so the like
+				// state is synced on return through the same selectedArticle path.
+				openDetail(article);
 			}
 		});
 
